The company list pages badly. Load-more never learns that the list has ended. Once the last page has come back, every further scroll asks for another page, gets nothing, and pushes the page counter higher. A pull-to-refresh made while a later page is still loading lets that older page arrive afterwards and append itself after the fresh first page, which leaves a gap and then duplicates. Repeated load-more callbacks can also ask for pages while one is still outstanding. Paging should stop at the real end, drop answers that a newer request has overtaken, and start again after a refresh.

Today the load-more listener posts a runnable that does pageNum++ and then getData(pageNum), and does nothing else. Nothing records whether a request is already outstanding, and nothing records whether the previous page was the last one. The only feedback loop is the rollback in the failure paths, which steps pageNum back when a later page fails. A successful but empty or short page leaves pageNum where it is. The next scroll to the bottom therefore asks for the following page too, and so on without end.

Take a concrete case. The server holds 45 followed companies and pages of 20. Pages 1 to 3 return 20, 20 and 5 items. After page 3 the list shows 45 rows, and load-more is still enabled. The next time the user reaches the bottom, page 4 is requested and comes back empty. Because mCompanyList is not empty, the "暂无关注单位" toast is suppressed, so the user sees nothing at all. pageNum is now 4, the next scroll asks for 5, and the list sends a request every time the user scrolls to the end.

The second problem comes from pageNum being shared between refresh and load-more, while the callbacks only look at the requested page number. Suppose page 3 is in flight and the user pulls to refresh. pageNum becomes 1 and page 1 is requested. If page 1 answers first, it clears mCompanyList and adds 20 rows. Then page 3 answers. Its pageNum is not 1, so it clears nothing and appends its 20 rows after page 1, and page 2 is missing from the middle. The field is 1 at that point, so the next load-more asks for page 2 and then page 3 again, and page 3's rows appear twice. The equality check in the failure paths only protects the rollback. It does nothing about a stale success being appended.

The third problem is overlap between load-more calls. The listener can fire again while the previous page is still loading, and each firing increments pageNum. Two pages can then be in flight at once and arrive in either order.

One fix the code itself suggests is to compare the callback's page with the field more broadly, the way the rollback already does. That is not enough. After a refresh and a load-more, the field can hold the same number again while the answer comes from an earlier, discarded round. What is really needed is an identity per request. I add a counter, mRequestSerial. getData increments it and captures the new value in a final local. Both callbacks first check that their captured value is still the latest. If it is not, they log and return without touching the list, the spinner, the page counter or the loading flag. Only the newest request's answer is allowed to change state.

Because a stale answer now never reaches the rollback, the existing condition comparing MyCaredCompanyActivity.this.pageNum with the page can stay as it is. Its comment, though, talks about "a newer request" moving the field, and that is no longer how stale answers are handled. I reword it so it says that only the latest request reaches that point and that the equality check is kept as a guard.

For overlap I add mIsLoadingPage. getData sets it to true, and the latest request's callback, success or error, sets it back to false. The load-more runnable returns early while it is true. A refresh deliberately does not look at the flag: it goes ahead, bumps the serial through getData, and so overtakes whatever was loading. The stale answer is dropped, and the flag is cleared when the refresh's own answer arrives. I put the check inside the posted runnable rather than in loadMore itself, because the runnable is where pageNum is actually read and changed. Everything runs on the main thread, so no extra synchronisation is needed.

For the end of the list I add mHasMorePages and a small updateLoadMoreState method. After a successful answer, the page counts as full when companyItems is not null and its size is at least rowsPerPage. A null, empty or short page means the end. updateLoadMoreState only acts when the value changes. It then calls enableLoadmore or disableLoadmore on the UltimateRecyclerView, so repeated full pages do not keep re-enabling the footer. The load-more runnable also returns when mHasMorePages is false, which covers a listener call that may already be queued.

After a refresh, a full first page turns load-more back on, and a short first page keeps it off. The empty page-4 request in the example above therefore never happens: page 3 returns 5 items, which is fewer than 20, and load-more switches off with pageNum left at 3. A later refresh sets pageNum to 1, and its 20-item answer re-enables paging. The server can hold an exact multiple of the page size, for example 40 items. Page 2 is then full, page 3 comes back empty, and only then does paging stop. That costs one extra request, once, which is acceptable.

rowsPerPage already exists but is unused, while initVar sends the literal "20". The end-of-list test depends on the client and server agreeing on the page size, so I send String.valueOf(rowsPerPage) and update the comment there. The value on the wire is still "20", so the request format is unchanged.

Once paging stops, the user should know why scrolling no longer loads anything. So when a later page (pageNum > 1) ends the list while paging was still on, I show a short toast, "已加载全部单位", in the same hard-coded style as the existing "暂无好友单位" and "暂无关注单位" toasts. A short first page shows no such toast, because the whole list is already visible and the existing empty-list toasts still cover the case of nothing at all.

Some existing behaviour is deliberately left as it is. A failed page 1 result still clears the list before the result is checked. A network error on page 1 still only stops the spinner. Failed results and errors do not change mHasMorePages, so a failed later page leaves load-more on for a retry, just as the rollback intends. I also update the getData Javadoc and the refresh comment to describe the serial and the overtaking behaviour.

A test should pin down several things. Pages of 20, 20 and 5 should lead to exactly three requests, with load-more disabled and the toast shown once. A refresh issued while page 3 is pending should ignore page 3's late success and late error: no rows appended, no rollback of pageNum, and no toast. Two load-more callbacks in quick succession should produce a single request. A refresh after the end has been reached, answered by a full first page, should re-enable load-more so that page 2 is requested next.

@@ -52,6 +52,24 @@
      */
     private int pageNum = 1;
 
+    /**
+     * True while the latest page request is waiting for its answer; load-more does nothing
+     * meanwhile so that pages are not asked for twice or out of order.
+     */
+    private boolean mIsLoadingPage = false;
+
+    /**
+     * False once a page comes back shorter than rowsPerPage; load-more stays switched off until a
+     * later answer brings a full page again (usually a refresh).
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Counts page requests. A callback whose number is no longer the latest belongs to a request
+     * that was overtaken, for example by a refresh, and is ignored.
+     */
+    private int mRequestSerial = 0;
+
 
     /**
      * Companies checked on this screen; the complete button refuses to return while this is empty.
@@ -76,6 +94,9 @@
     private CompanySimpleInfoAdapter mCompanyItemAdapter;
 
 
+    /**
+     * Page size sent to the server; an answer with fewer items than this is the last page.
+     */
     private static final int rowsPerPage = 20;
 
     /**
@@ -164,6 +185,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A page still on its way, or a list already known to be complete, means
+                        // there is nothing to ask for now.
+                        if (mIsLoadingPage || !mHasMorePages) {
+                            if (DEBUG) {
+                                LogHelper.v(TAG, "--- loadMore skipped, loading " + mIsLoadingPage + " hasMore " + mHasMorePages);
+                            }
+                            return;
+                        }
                         pageNum++;
                         getData(pageNum);
                     }
@@ -182,7 +211,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 makes the response clear the list before adding rows.
+                        // Page 1 makes the response clear the list before adding rows. A refresh
+                        // does not wait for a loading page: the new request overtakes it and the
+                        // older answer is ignored.
                         pageNum = 1;
                         getData(pageNum);
                     }
@@ -222,8 +253,8 @@
         if (mSerachCompanyRequest == null) {
             mSerachCompanyRequest = new QueryFriendCompanyListByMyIdRequest();
             mSerachCompanyRequest.setUserToken(BaseInfo.getInstance().getUserToken());
-            // Page size 20 sent to the server.
-            mSerachCompanyRequest.setPageSize("20");
+            // Page size sent to the server; the end of the list is detected against it.
+            mSerachCompanyRequest.setPageSize(String.valueOf(rowsPerPage));
         }
         switch (companyComeFrom) {
             case INTENT_DATA_COMPANY_FROM_CARE:
@@ -273,10 +304,13 @@
 
     /**
      * The parameter shadows the field; the callbacks compare this requested page with the field's
-     * current value.
+     * current value. Each call takes a new request number, and only the answer to the latest call
+     * changes the list, the spinner or the page counter.
      */
     private synchronized void getData(final int pageNum) {
         mSerachCompanyRequest.setPageNum(pageNum + "");
+        final int requestSerial = ++mRequestSerial;
+        mIsLoadingPage = true;
         mHttpProxy.post(mSerachCompanyRequest, new HttpProxy.OnResponse<SearchCompanyResponse>() {
             @Override
             public void onResponse(SearchCompanyResponse result) {
@@ -284,6 +318,15 @@
                 if (DEBUG) {
                     LogHelper.v(TAG, "---- onResponse " + result);
                 }
+
+                // A newer request has been sent since this one; its answer decides instead.
+                if (requestSerial != mRequestSerial) {
+                    if (DEBUG) {
+                        LogHelper.v(TAG, "---- onResponse ignored for page " + pageNum);
+                    }
+                    return;
+                }
+                mIsLoadingPage = false;
 
                 // The list is cleared before the result is checked, so a failed page 1 leaves it
                 // empty.
@@ -309,6 +352,14 @@
                             CustomToast.showToast(MyCaredCompanyActivity.this, "暂无关注单位");
                         }
                     }
+
+                    // A page shorter than rowsPerPage is the last one. When a later page ends the
+                    // list, the user is told once why scrolling no longer loads anything.
+                    boolean hasMore = companyItems != null && companyItems.size() >= rowsPerPage;
+                    if (!hasMore && mHasMorePages && pageNum > 1) {
+                        CustomToast.showToast(MyCaredCompanyActivity.this, "已加载全部单位");
+                    }
+                    updateLoadMoreState(hasMore);
 
                     // An item whose id matches a checked or a joined company is shown checked and
                     // cannot be toggled; each inner loop stops at its first match.
@@ -334,8 +385,8 @@
                     }
                 } else {
                     // Example: page 3 fails while the field is still 3, so the field becomes 2 and
-                    // the next load-more asks for page 3 again. If a newer request has moved the
-                    // field, it is left alone.
+                    // the next load-more asks for page 3 again. Only the latest request gets here;
+                    // the equality check stays as a guard against a moved field.
                     if (pageNum > 1 && MyCaredCompanyActivity.this.pageNum == pageNum) {
                         MyCaredCompanyActivity.this.pageNum = pageNum - 1;
                     }
@@ -345,9 +396,17 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
+                // An overtaken request fails quietly; the newer one reports for itself.
+                if (requestSerial != mRequestSerial) {
+                    if (DEBUG) {
+                        LogHelper.v(TAG, "---- onErrorResponse ignored for page " + pageNum);
+                    }
+                    return;
+                }
+                mIsLoadingPage = false;
                 CustomToast.showToast(MyCaredCompanyActivity.this, "网络异常，请稍后重试");
                 // Same rollback as for a failed result. On page 1 only the spinner stops; a
-                // network error does not clear the current list.
+                // network error does not clear the current list or switch off load-more.
                 if (pageNum > 1 && MyCaredCompanyActivity.this.pageNum == pageNum) {
                     MyCaredCompanyActivity.this.pageNum = pageNum - 1;
                 }
@@ -360,4 +419,23 @@
             }
         });
     }
+
+    /**
+     * Switches load-more on or off when the known end of the list changes; calling it again with
+     * the same value leaves the list view alone.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        if (hasMore == mHasMorePages) {
+            return;
+        }
+        mHasMorePages = hasMore;
+        if (hasMore) {
+            mCompanyRecylerView.enableLoadmore();
+        } else {
+            mCompanyRecylerView.disableLoadmore();
+        }
+        if (DEBUG) {
+            LogHelper.v(TAG, "---- load more " + (hasMore ? "enabled" : "disabled") + " at page " + pageNum);
+        }
+    }
 }
